When an attribute cannot be copied between the form holder and its BTO, the error output is a bare stack trace that often does not say which attribute failed. Each failure should identify the attribute, the BTO class and the value type or slot involved, so that incomplete BTOs can be traced. Copying itself must behave as it does today.

Both copy loops catch Throwable per attribute, print the stack trace and carry on. That tolerance is deliberate, but the trace alone is a poor clue. In getBTO the worst case is a value whose class has no matching setter: the NoSuchMethodException is dropped, the fallback asks the value's class for a TYPE field, and for a String that lookup fails too. What gets printed is then about the missing TYPE field, not about the setter. CoPGFeitoConferido puts the result of getBTO into session or request scope, so a BTO with a hole in it travels on and the output is the only hint.

Take a key sequencial holding the String "12", on a class exemplo.Bto whose setter takes Integer. Today the trace opens with java.lang.NoSuchFieldException: TYPE and its message mentions neither sequencial nor String. With the new lines it is preceded by "FCBTO: falha ao preencher o atributo sequencial de exemplo.Bto (tipo do valor: java.lang.String)". On the reading side, setBTO(null) gives one anonymous NullPointerException per attribute; now each comes after a line such as "FCBTO: falha ao ler o atributo sequencial de bto nulo para o valor atual", or "anterior" when pos is 2.

I keep to System.err next to the existing printStackTrace, so the context and the trace land in the same stream and no logging setup is needed. Rethrowing with a better message would be clearer still, but it would stop the remaining attributes from being copied. The type has to be known in the catch block, so valor moves outside the try and starts as null. Reading it again from the map inside the catch could throw there and escape the per-attribute handling. I print the type and never the value, because form data does not belong in the error output.

If the array itself cannot be read, valor is still null and the message says "desconhecido"; an attribute that is legitimately null still hits continue and prints nothing. The null check on bto keeps the new message from failing in its own catch block. A test should capture System.err, use one attribute with a mismatched setter beside a good one, and check that the message names the attribute and its type, that the good attribute is still set, and that a null bto yields one message per attribute without an exception.

@@ -125,9 +125,10 @@
 			// percorre o mapa de atributos obtendo a relação deles com o bto atual
 			String[] keys = (String[])atributosBTO.keySet().toArray(new String[0]);
 			for (int i = 0; i < keys.length; i++) {
+				Object valor = null;
 				try {
 					Object[] obj = (Object[])atributosBTO.get(keys[i]);
-					Object valor = obj[1];
+					valor = obj[1];
 					if (valor == null)
 						continue;
 					StringBuffer nomeMetodo = new StringBuffer("set");
@@ -146,6 +147,13 @@
 					}
 					metodo.invoke(bto, new Object[] {valor});
 				} catch (Throwable t) {
+					// When no setter takes the value's class, the trace for a type such as String is
+					// only NoSuchFieldException: TYPE, so the attribute and the type are named here.
+					// The value itself is form data and is not printed.
+					System.err.println("FCBTO: falha ao preencher o atributo " + keys[i]
+							+ " de " + this.nomeBTO
+							+ " (tipo do valor: "
+							+ (valor == null ? "desconhecido" : valor.getClass().getName()) + ")");
 					t.printStackTrace();
 				}
 			}				
@@ -186,6 +194,10 @@
 					obj[pos] = metodo.invoke(bto, new Object[]{});
 					atributosBTO.put(keys[i],obj);
 				} catch (Throwable t) {
+					// A null bto also ends up here, once for each attribute.
+					System.err.println("FCBTO: falha ao ler o atributo " + keys[i]
+							+ " de " + (bto == null ? "bto nulo" : bto.getClass().getName())
+							+ " para o valor " + (pos == 1 ? "atual" : "anterior"));
 					t.printStackTrace();
 				}				
 		} catch (Throwable t) {
